On a narrow screen, or when the right side of the title bar holds several buttons or a long text, the bar's parts run into each other: the centered title is drawn over the back icon or the right buttons, and a very wide right row can even reach over the back icon. Please keep the three apart. The title should stay centered while it fits, move aside when it would collide, and be cut short only when the free space is too small for it. The right buttons should give way before covering the back icon. Bars with enough room must look as they do today.

The title is positioned with CENTER_IN_PARENT, and the comment beside that rule says its position does not depend on the widths of the side views. That is pleasant while everything is short, but it also means nothing relates the title to its neighbours. RelativeLayout does not resolve collisions by itself, so two children whose rules give overlapping rectangles are simply both drawn there.

The right row has a similar gap. It is WRAP_CONTENT wide and anchored to the right edge, with no rule that mentions the back icon. Each added button widens it leftwards, and a long right text does the same. The only limit it meets is the width of the bar itself, so in an extreme case it lies over the back icon, and a tap meant for going back may then land on a button.

A worked example makes it concrete. Take a bar 360 pixels wide with no horizontal padding, a back icon that ends at 40, a title 200 wide and a right row 120 wide. The title is centered, so it spans 80 to 280. The row starts at 240. Forty pixels are shared, and under the present rules both views are drawn in them.

The first remedy the code suggests is to give the title rules such as RIGHT_OF and LEFT_OF towards its neighbours. That would prevent the overlap, but it would also place every title relative to the gap instead of the bar, so titles that are properly centered today would shift whenever the sides differ in width. The requirement that a roomy bar keeps its look rules this out.

A second remedy is to lower the title's maximum width to whatever is free. Setting it during measurement requests another layout from inside the measure pass, and it would overwrite a limit that was configured on purpose, or one that a caller sets through the title view. I would then have to remember the old value and restore it. I prefer not to touch the configured limit at all.

So I let RelativeLayout do its normal work and correct the result afterwards. In onMeasure, after the superclass call, I compare the space the sides occupy with the measured bar width and measure a child again only if it is too wide. In onLayout, again after the superclass call, I move a child only if its place or width has to differ. When there is room, neither step changes anything, so the title keeps the exact position the centering rule gives it.

The order of the corrections matters. The row is handled first: if the end of the back icon lies beyond the start of the row, the row loses exactly that overlap. Only then is the title limited to the gap that remains, because that gap depends on the final row width. I put the buttons ahead of the title because they are controls, while a shortened title still tells the reader something.

With the example above, the gap runs from 40 to 240, which is 200 pixels. The title fits, so it is not measured again, and its left edge moves from 80 to 40. With a row of 150 the gap ends at 210 and is 170 wide, so the title is measured with at most 170 and placed at 40. If the row naturally wants 340, it starts at 20 and overlaps the icon by 20; it is narrowed to 320, starts at 40, and the title is left with no width.

That last result is deliberate. A title with zero width is a poor bar, but the alternative is text printed across controls. I clamp the width limit at zero so that a back icon wider than the bar cannot produce a negative size in the measure spec.

Visibility needs a decision. A GONE view takes no part in layout, so it must count as zero width, including its margins, or a stale measurement would push the title away from an empty spot. An INVISIBLE view still counts. Switching a view between INVISIBLE and VISIBLE does not trigger a new layout, so if invisible views were ignored, the icon could reappear on top of a title that had moved into its place. Keeping the space reserved also stops the title from jumping. I write this down on the two visibility setters, since that is where a caller would wonder about it.

The title carries DEFAULT_HORIZONTAL_MARGIN as padding on both sides, and the comparison uses the whole view, padding included. The visible text therefore keeps a distance from the icon and the row even when the title view touches them. It also means the title moves slightly before the glyphs themselves would collide, which I consider correct spacing and not a loss. The vertical placement stays whatever RelativeLayout decided, because I reuse the top and bottom it has just set, so the way the bar is stretched under the status bar should not be affected.

Repeated passes have to be able to undo the narrowing. The superclass measures the children afresh at the start of each pass with its own constraints, so when a button is removed or the bar becomes wider, the title returns to its natural width and then to the center. No state is stored between passes, and so there is nothing that could become stale. A narrowed row may wrap a long button text onto more lines, or squeeze the last buttons; I accept this because the present row already behaves that way once it reaches the full bar width.

Callers are not asked to do anything. Screens set a title, a listener or a back click listener on this bar, and none of those signatures or effects change. The one thing they can notice is the new placement in a crowded bar. The comment on the title's centering rule would become false, so it has to be rewritten, and the row's comment, the method that adds views to the row and the overview at the top deserve a sentence as well.

A test should measure and lay out the bar at fixed widths. It should pin that a short title stays centered, that a title of 200 in the 360 example ends up at the icon's edge without shrinking, that a wider row makes it shrink to the gap, and that an oversized row stops at the back icon. It should also hide the back icon with GONE and with INVISIBLE and check that only the former frees the space, and finally remove a wide button and check that the title returns to the center at its full width.

@@ -5,7 +5,9 @@
  * so that order is required. Clicks on the back icon and the right text go through onClick, which
  * passes them to a TitleBarListener once setListener has supplied one. More right buttons can be
  * inserted by index with generateRightButton or addViewInRightLayout. adjustStatusBar stretches
- * the bar to sit under the status bar.
+ * the bar to sit under the status bar. When the bar is too narrow for its content, onMeasure and
+ * onLayout keep the parts from overlapping: the right row stops at the back icon, and the title
+ * leaves the center, then shrinks, to stay in the gap between the two.
  */
 package com.selrirex.android.standard.ui.titlebar;
 
@@ -213,8 +215,9 @@
         mTitleText = new TextView(mContext);
         mTitleText.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar rather than between the side views, so its position does not
-        // depend on their widths.
+        // Centered in the whole bar rather than between the side views. This is the position used
+        // while there is room; onLayout moves the title aside when it would run into the back
+        // icon or the right layout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mTitleText.setLayoutParams(params);
         mTitleText.setPadding(DEFAULT_HORIZONTAL_MARGIN, 0, DEFAULT_HORIZONTAL_MARGIN, 0);
@@ -260,7 +263,8 @@
         mRightLayout = new LinearLayout(mContext);
         mRightLayout.setId(ID_RIGHT_LAYOUT);
         // Full-height row so right buttons with CENTER_VERTICAL gravity line up across the whole
-        // bar.
+        // bar. The width follows the buttons; onMeasure narrows the row when it would reach over
+        // the back icon.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -282,6 +286,98 @@
     }
 
     /**
+     * RelativeLayout measures the title and the right layout without regard to each other or to
+     * the back icon, so their widths are corrected here once the width of the bar is known. The
+     * right layout comes first because the room left for the title depends on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+
+        // Positive when the right layout would reach over the back icon.
+        int overlap = getTitleAreaStart() - getTitleAreaEnd(barWidth);
+        if (overlap > 0) {
+            limitMeasuredWidth(mRightLayout, mRightLayout.getMeasuredWidth() - overlap);
+        }
+
+        limitMeasuredWidth(mTitleText, getTitleAreaEnd(barWidth) - getTitleAreaStart());
+    }
+
+    /**
+     * Starts from the positions RelativeLayout has chosen and changes them only where a view was
+     * narrowed in onMeasure or where the title would overlap one of its neighbours.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The right edge stays in place, so a narrowed row gives up space on its left.
+        placeHorizontally(mRightLayout, mRightLayout.getRight() - mRightLayout.getMeasuredWidth());
+
+        // Prefer the position given by the layout rules, then stay clear of the right layout and
+        // finally of the back icon.
+        int lastLeft = getTitleAreaEnd(r - l) - mTitleText.getMeasuredWidth();
+        int titleLeft = Math.max(getTitleAreaStart(), Math.min(mTitleText.getLeft(), lastLeft));
+        placeHorizontally(mTitleText, titleLeft);
+    }
+
+    /**
+     * @return the x position where the back icon ends and the title may begin
+     */
+    private int getTitleAreaStart() {
+        return getPaddingLeft() + getOccupiedWidth(mBackImageView);
+    }
+
+    /**
+     * @param barWidth width of the whole bar
+     * @return the x position where the right layout begins and the title has to end
+     */
+    private int getTitleAreaEnd(int barWidth) {
+        return barWidth - getPaddingRight() - getOccupiedWidth(mRightLayout);
+    }
+
+    /**
+     * Measured width plus horizontal margins. A GONE view occupies nothing, while an INVISIBLE one
+     * keeps its space: showing it again triggers no layout, so the title must already be clear of
+     * it.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth, keeping its height. A negative
+     * maxWidth counts as 0.
+     */
+    private void limitMeasuredWidth(View child, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= limit) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the child out at the given left edge with its measured width, keeping its vertical
+     * position. Does nothing when the child is already there.
+     */
+    private void placeHorizontally(View child, int left) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int right = left + child.getMeasuredWidth();
+        if (left != child.getLeft() || right != child.getRight()) {
+            child.layout(left, child.getTop(), right, child.getBottom());
+        }
+    }
+
+    /**
      * view params DEFAULT_HORIZONTAL_MARGIN, text size DEFAULT_RIGHT_TEXT_SIZE
      */
     public TextView generateRightButton(int id, int icon, CharSequence text, View.OnClickListener clickListener) {
@@ -350,7 +446,8 @@
     }
 
     /**
-     * add view in the right layout
+     * add view in the right layout; the title moves aside or shrinks if the wider row needs its
+     * space, and the row itself is narrowed before it covers the back icon
      */
     public void addViewInRightLayout(View view, int location) {
         // Same index rule as generateRightButton: positive values are clamped to the child count,
@@ -387,6 +484,9 @@
         }
     }
 
+    /**
+     * GONE frees the space of the back icon for a long title; INVISIBLE keeps it reserved.
+     */
     public void setBackButtonVisibility(int visibility) {
         m.setViewVisibility(mBackImageView, visibility);
     }
@@ -482,6 +582,9 @@
         return GONE;
     }
 
+    /**
+     * GONE frees the space of the right text for a long title; INVISIBLE keeps it reserved.
+     */
     public void setRightTextVisibility(int visibility) {
         m.setViewVisibility(mRightText, visibility);
     }
